The yearly account report holds the received total and also its split into cash, card, transfer and other payments. Nothing tells anyone when the four do not add up to the received total, so a wrong report can be printed and filed unnoticed. The report should be able to give the sum of the four payment methods, the amount by which it differs from the received total, and a plain yes or no on whether they disagree. Amounts are text, so the way they are written must be selectable. If an amount is blank or unreadable, the report must make no claim.

The bean keeps every amount as text and, by its own header comment, does no arithmetic. The comment above the cash accessor says outright that cash, card, transfer and other totals split the received money by method and that their sum is not compared with mPaymentInPriceTotal. So the relation between these five values is known and written down, and nothing looks at it.

That matters because this is a report people read as a statement of account. If the filler skips a payment method or adds one up from a different set of rows, the five numbers still sit next to each other looking correct. Someone would have to add four figures by hand to notice.

Take cash "120,000", card "80,000", transfer "30,000", other "5,000" and received "240,000". Today the bean hands back those five strings and nothing else. With the new methods, getPaymentMethodTotal gives "235,000", getPaymentMethodDifference gives "5,000" and isPaymentMethodMismatched gives true. If received is "235,000" instead, the difference is "0" and the flag is false.

I could put the check in whatever fills the bean, where the values are still numbers. CreateDailyAccountController does have BigDecimal amounts and formats them just before passing them in. But a check there covers the source values, while what gets printed is the text in the bean. Comparing the stored text also catches a total set from the wrong source field, and it works for any filler.

The price is that text has to be read back into numbers, and the bean cannot know for certain how it was written. I expect plain comma grouping, so "#,##0" is the default, but that still has to be checked against getFormattedAmount. That is why the pattern is a setting. A report whose amounts read "12,000円" can use "#,##0円", and the sum and the difference then come out in the same form as the other amounts.

I use DecimalFormat for reading and writing rather than stripping commas and calling the BigDecimal constructor. One pattern then serves both directions, including prefixes, suffixes and a separate negative form. I fix the symbols to Locale.JAPAN so that a machine with another default locale does not start treating the comma as a decimal separator.

DecimalFormat is happy to stop early: given "12,000円" under the default pattern it would return 12000 and ignore the rest. I don't want a half-read amount in a check of accounts, so parseAmount accepts a result only if the parse position reaches the end of the trimmed text. It also asks for BigDecimal results and rejects anything else, because a parse of an infinity or not-a-number symbol returns a Double.

Blank values need a decision. Fields start as "", so a blank card total may mean zero or may mean nobody set it. Counting it as zero would let an unfilled bean report that everything agrees. I treat a blank, null or unreadable amount as unknown: the affected text comes back as "" and the mismatch flag stays false. If the filler writes zero as blank, the check never speaks for that report, so that too is worth checking.

This means false alone does not prove agreement. It says only that no disagreement was found, while a difference of "0" is the positive answer. I put that in the method comment, since a template author could easily read the flag the other way. The two cases can be told apart by looking at the difference text.

The sum and the difference have separate conditions. The sum needs only the four methods, so it is still given when the received total is blank; the difference needs all five. I subtract the sum from the received total, so a positive figure is money received with no method against it, and a negative one means the methods claim more than was received. With received "230,000" in the earlier example the difference is "-5,000".

The flag works on the exact number, not on the formatted text. Under the default pattern a difference of 0.4 would print as "0" while the flag is true, and that is the right way round. Yen amounts have no fractions, so I don't expect it in practice, and a pattern with decimals shows the figure. I compare with signum, so scale plays no part: a difference of 0.00 counts as agreement.

A bad pattern should fail where it is set. If setAmountPattern only stored the text, a malformed pattern would surface later, when the report is being rendered. So the setter builds the format first and stores the text only if that works; the earlier pattern survives a rejected one. This makes it the one setter that does not take whatever it is given, and the header comment has to say so, along with the claim about arithmetic, which stops being true.

I leave the over and short amounts out of the comparison. They relate the received money to sales, not to payment methods, and their sign convention isn't something I want to rest a check on. The existing amount fields and setters keep their behaviour, and a mismatch never throws or blocks the report. Whether the template prints the difference is a separate step; until it does, the values are simply available. It should also be confirmed that the filler's received total is meant to cover exactly these four methods.

A test should pin down the agreeing and disagreeing examples with their exact texts, including a negative difference. It should check that a fresh bean gives "" for both texts and false for the flag, and that a blank received total still leaves the sum available. It should also cover "12,000円" being refused under the default pattern and read under "#,##0円", and a malformed pattern throwing from the setter with the previous pattern still in force.

@@ -1,14 +1,21 @@
 /*
  * Holds the report-wide header and totals for the yearly account report, plus two lists of detail
  * rows. One list holds monthly rows. The other holds per-doctor groupings, each with its own rows
- * and totals. Every count and amount is kept as text that defaults to "", and the class does no
- * arithmetic, so whatever fills it must sum and format the values first. Both lists start as empty
- * ArrayLists, so a bean that is never filled still iterates as zero rows. Setters store references
- * exactly as passed.
+ * and totals. Every count and amount is kept as text that defaults to "", and whatever fills the
+ * bean must sum and format the values first. The only arithmetic here is a check that reads the
+ * payment method totals back from their text and compares their sum with the received amount. It
+ * never changes a stored value. Both lists start as empty ArrayLists, so a bean that is never
+ * filled still iterates as zero rows. Setters store references exactly as passed, except that
+ * setAmountPattern refuses a pattern that cannot be used.
  */
 package com.belnonex.jp.kiki.bean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 年間会計報告
@@ -20,6 +27,12 @@
     private String mIssueTime = "";
     /** 期間 */
     private String mPeriod = "";
+
+    /**
+     * 金額書式
+     * DecimalFormat pattern in which the amounts of this report are written.
+     */
+    private String mAmountPattern = "#,##0";
 
     /** 件数 */
     private String mTotalCount = "";
@@ -97,6 +110,24 @@
     }
 
     /**
+     * The pattern is used to read the payment method totals and the received amount, and to write
+     * the sum and the difference worked out from them. It does not reformat any stored amount.
+     */
+    public String getAmountPattern() {
+        return mAmountPattern;
+    }
+    /**
+     * @param amountPattern DecimalFormat pattern, for example "#,##0円"
+     * @throws IllegalArgumentException if the pattern is malformed; the earlier pattern is kept
+     */
+    public void setAmountPattern(String amountPattern) {
+        // Built once here so that a bad pattern fails where it is set, not while the report is
+        // being written.
+        createAmountFormat(amountPattern);
+        mAmountPattern = amountPattern;
+    }
+
+    /**
      * The count is text like every amount here, so a value such as "12" is not checked against the
      * number of rows in mList.
      */
@@ -183,7 +214,8 @@
 
     /**
      * The received amount and its over and short parts are three independent fields, and none of
-     * them is derived from the others.
+     * them is derived from the others. Only the received amount is compared with the payment
+     * method totals; the over and short parts are not used for that.
      */
     public String getPaymentInPriceTotal() {
         return mPaymentInPriceTotal;
@@ -207,8 +239,9 @@
     }
 
     /**
-     * The cash, card, transfer and other totals split received money by method. Their sum is not
-     * compared with mPaymentInPriceTotal.
+     * The cash, card, transfer and other totals split received money by method. The setters accept
+     * totals that do not add up to mPaymentInPriceTotal; isPaymentMethodMismatched and
+     * getPaymentMethodDifference tell whether they do.
      */
     public String getCashTotal() {
         return mCashTotal;
@@ -236,6 +269,35 @@
     }
     public void setOtherPaymentTotal(String otherPaymentTotal) {
         mOtherPaymentTotal = otherPaymentTotal;
+    }
+
+    /**
+     * 支払方法別 合計
+     * Sum of the cash, card, transfer and other totals, written in the amount pattern. It is ""
+     * when any of the four is blank or cannot be read.
+     */
+    public String getPaymentMethodTotal() {
+        return formatAmount(calcPaymentMethodTotal());
+    }
+
+    /**
+     * 入金額と支払方法別合計の差額
+     * Received amount minus the sum of the payment methods, written in the amount pattern. A
+     * positive value is received money that no method accounts for. It is "" when any of the
+     * amounts is blank or cannot be read.
+     */
+    public String getPaymentMethodDifference() {
+        return formatAmount(calcPaymentMethodDifference());
+    }
+
+    /**
+     * True only when all the amounts can be read and the payment methods do not add up to the
+     * received amount. False therefore also covers the case where nothing can be said; the
+     * difference is "" then.
+     */
+    public boolean isPaymentMethodMismatched() {
+        BigDecimal difference = calcPaymentMethodDifference();
+        return difference != null && difference.signum() != 0;
     }
 
     /** 明細一覧 */
@@ -260,4 +322,54 @@
         // Swaps in the given list as is, null included.
         mListCurrentDoctor = value;
     }
+
+    /** Returns null when any of the four totals is unknown. */
+    private BigDecimal calcPaymentMethodTotal() {
+        String[] amounts = { mCashTotal, mCardTotal, mTransferTotal, mOtherPaymentTotal };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal parsed = parseAmount(amount);
+            if (parsed == null) {
+                return null;
+            }
+            sum = sum.add(parsed);
+        }
+        return sum;
+    }
+
+    /** Returns null when the received amount or any payment method total is unknown. */
+    private BigDecimal calcPaymentMethodDifference() {
+        BigDecimal received = parseAmount(mPaymentInPriceTotal);
+        BigDecimal sum = calcPaymentMethodTotal();
+        if (received == null || sum == null) {
+            return null;
+        }
+        return received.subtract(sum);
+    }
+
+    /** Reads an amount in the amount pattern. Blank or only partly readable text gives null. */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = createAmountFormat(mAmountPattern).parse(text, position);
+        // parse stops quietly at the first character it does not know, so check it got to the end.
+        if (!(number instanceof BigDecimal) || position.getIndex() != text.length()) {
+            return null;
+        }
+        return (BigDecimal) number;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount == null ? "" : createAmountFormat(mAmountPattern).format(amount);
+    }
+
+    private static DecimalFormat createAmountFormat(String pattern) {
+        // Fixed symbols, so the default locale cannot change the meaning of "," and ".".
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.JAPAN));
+        format.setParseBigDecimal(true);
+        return format;
+    }
 }
